The message tab keeps its root view when the view is rebuilt, so the search box keeps whatever text it held. The conversation list is rebuilt unfiltered, though. The box can then show a keyword while the list shows every conversation, and the clear button may not match the text. Each rebuild also stacks another text listener on the same box. On top of that, spaces around a keyword, or a box holding only spaces, are used as part of the search. After a rebuild, the list and the clear button should match the box, and surrounding spaces should be ignored.

The fragment inflates its root only once and keeps it in the `view` field. When the view is recreated, `onCreateView` detaches that same root from its old parent and hands it back. Everything inside it survives as the same objects, including the `query` EditText, its text, and the listeners attached to it.

`onActivityCreated` then runs its full setup again on those reused views. It builds a fresh `conversationList`, wraps it in a new `ChatAllHistoryAdapter` and sets that adapter on the list, so the list starts out unfiltered. It then looks up `query` and calls `query.addTextChangedListener(new TextWatcher() { ... })`. Because the EditText is the old one, that is a second watcher next to the first, a third after another rebuild, and so on.

This causes two problems. First, text already in the box is never applied to the new adapter, because filtering only happens inside `onTextChanged`, and that fires only when the text changes. Say the user typed "bob" and the view is rebuilt. The box still says "bob", but the list shows every conversation, and `clearSearch` is wherever it was left. Second, every later keystroke runs `adapter.getFilter().filter(s)` once per stacked watcher. Each watcher reads the `adapter` field, so they all hit the newest adapter, but the work is repeated for nothing and the count grows with every rebuild.

The third weakness is smaller but sits in the same code. The raw CharSequence goes straight to the filter. A box holding " bob " searches with the spaces included, and a box holding only spaces searches for spaces instead of showing the whole list. A user cannot see trailing spaces, so the list seems to drop matches for no reason.

I want one place that decides what the search means, used both while typing and after a rebuild. That place is a private helper, `applySearch(CharSequence)`. It trims the text and hands the result to `adapter.getFilter().filter(...)`. It sets the clear button from the raw text, VISIBLE when `s.length() > 0` and INVISIBLE otherwise. `onTextChanged` calls it, and the end of the setup calls it once with `query.getText()`, so text carried over from before is applied to the new adapter.

I keep the clear button tied to the raw text on purpose. If I tied it to the trimmed keyword, a box holding only spaces would hide the button, and the user would have to delete the spaces by hand. With the raw text, typing "a" still shows the button and deleting that "a" hides it, as the existing comment promises. The comment above `onTextChanged` moves into the helper's documentation, reworded to say the filter gets the trimmed text.

For the stacked watchers, I keep the watcher in a field, `queryWatcher`. Before attaching a new one, I remove the old one with `query.removeTextChangedListener(queryWatcher)` when the field is not null. I also considered attaching the watcher only once, the way the header is built only once. That watcher would still work, since it reads the `adapter` field. But setup would then run in two modes depending on whether the root is new, which is harder to follow than "remove the old, add the new". Remove-then-add also matches how the header click listeners are simply replaced on each call. The field is private and new, so nothing outside the fragment depends on it.

The restore call goes just before the drawer icon setup, after the clear button's click listener is in place. By then `adapter`, `query` and `clearSearch` are all assigned for this pass. On a fresh view the box is empty, so the call amounts to `filter("")` and hiding the clear button. Typing into the box and deleting everything already produces exactly that call today, so the adapter handles it, and the fresh list does not change. I see no reason to skip the call when the box is empty. It also corrects a clear button left visible on a reused root.

The conflict path needs a moment's thought. When the saved state carries `isConflict`, `onActivityCreated` returns before any of this, so the new helper is never called there. That case comes from restored saved state, so the fragment instance is probably new with `view` still null, and no old watcher exists. If a reused root were ever hit by that early return, its old watcher would keep filtering the last adapter through the field, as it does today. The change neither fixes nor worsens that. I leave it alone, since setting up a skipped fragment is a different concern.

The clear button handler stays as it is. `query.getText().clear()` fires `onTextChanged` with empty text, which now reaches `applySearch`, filters with "" and hides the button, so its comment stays true. The file's top comment only says the search box filters the list. I extend it to say that the filter ignores surrounding spaces and that text kept from before a rebuild is re-applied.

Two examples make the effect concrete. First, the box holds "bob" when the view is rebuilt. Today the list shows every conversation and the clear button keeps its old state. With the change, the new adapter is filtered with "bob" and the button is visible. Second, the user types "  " (two spaces). Today the filter gets "  " and the list may come up empty while the button shows. With the change, the filter gets "", the whole list shows, and the button stays visible so the spaces can be cleared with one tap. Typing " bob" now filters with "bob" instead of " bob".

A test should pin down four things. After a rebuild with text in the box, the list is filtered by that text and the clear button is visible. After any number of rebuilds, one keystroke leads to exactly one filter call. Whitespace-only text filters with an empty keyword but keeps the button visible. Pressing the clear button still empties the box, restores the full list and hides the button.

@@ -1,6 +1,7 @@
 /*
  * Message tab that lists every stored chat conversation below a header of three notice rows, with
- * a search box that filters the list. onCreateView reuses one inflated root. onActivityCreated
+ * a search box that filters the list by its text with surrounding spaces ignored; text kept in the
+ * box from before a view rebuild is applied again. onCreateView reuses one inflated root. onActivityCreated
  * wires the views, builds the header once, wraps each conversation for ChatAllHistoryAdapter and
  * fires three notice requests whose replies show or hide the matching header rows. onResume shows
  * the complete-profile banner when the logged-in user lacks sex, phone, picture or birthday.
@@ -62,6 +63,8 @@
     public static String IS_MSG_LIST = "IS_MSG_LIST";
     private EditText query;
     private ImageButton clearSearch;
+    // The watcher currently attached to query; kept so a rebuilt setup can detach it first.
+    private TextWatcher queryWatcher;
     private InputMethodManager inputMethodManager;
     private ListView listView;
     private View view;
@@ -178,19 +181,17 @@
         String strSearch = getResources().getString(R.string.search);
         query.setHint(strSearch);
         clearSearch = (ImageButton) getView().findViewById(R.id.search_clear);
-        query.addTextChangedListener(new TextWatcher() {
+        // The root view is reused, so the EditText may still carry the watcher from an earlier
+        // setup. It is removed first so each change filters only once, against the current adapter.
+        if (queryWatcher != null) {
+            query.removeTextChangedListener(queryWatcher);
+        }
+        queryWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change refilters through the adapter's Filter. The clear button is
-                // visible only while text is present: typing "a" shows it, and deleting that "a"
-                // hides it again.
-                adapter.getFilter().filter(s);
-                if (s.length() > 0) {
-                    clearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    clearSearch.setVisibility(View.INVISIBLE);
-                }
+                // Each text change refilters through the adapter's Filter.
+                applySearch(s);
             }
 
             @Override
@@ -202,7 +203,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        query.addTextChangedListener(queryWatcher);
         clearSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,6 +216,10 @@
                 hideSoftKeyboard();
             }
         });
+
+        // Text left in the box from before the view was rebuilt is applied to the new adapter, so
+        // the list and the clear button match what the box shows.
+        applySearch(query.getText());
 
         circleImageView = (CircleImageView) getView().findViewById(R.id.drawerHandle_img);
         setDrawerHeadIcon();
@@ -261,6 +267,22 @@
                 perfect_infoLayout.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Filters the conversation list by the search text with surrounding whitespace removed, so
+     * " bob " searches for "bob" and a box holding only spaces shows the whole list. The clear
+     * button follows the raw text: it is visible only while text is present, so typing "a" shows
+     * it, deleting that "a" hides it again, and spaces alone still leave a way to empty the box.
+     */
+    private void applySearch(CharSequence s) {
+        String keyword = s.toString().trim();
+        adapter.getFilter().filter(keyword);
+        if (s.length() > 0) {
+            clearSearch.setVisibility(View.VISIBLE);
+        } else {
+            clearSearch.setVisibility(View.INVISIBLE);
         }
     }
 
